The class data list's paging is unreliable. If a pull-to-refresh starts while a load-more request is still running, the late page can be appended to the refreshed list and then requested again, so items show up twice. When the first page comes back empty, the load-more footer can be left spinning with nothing to load. Paging should follow what has actually arrived. Refreshing should supersede any earlier request. Load-more should only run when there really is another page, and an empty result should end paging cleanly.

Today the activity keeps a single mutable `page` field that means "the next page to ask for". Every caller bumps it right after firing a request, before anything has come back. `initData` calls `refreshContent(page)` and then `page++`. The refresh listener sets it to 1, requests, re-enables load-more and increments. The load-more listener requests and increments only when `page <= pageCount`. So the field runs ahead of the data. The only correction is in `onError`, which writes the failed page number back for `page > 1`.

The first real problem is overlapping requests. Take `pageCount` = 3 with page 1 loaded, so the field holds 2. The user scrolls and load-more fires for page 2, and the field becomes 3. Before that answers, the user pulls to refresh, which sets the field to 1, requests page 1, and sets it back to 2. If the page-1 response arrives first it clears `mData`. Then the stale page-2 response appends its items, because its callback closed over `page` = 2 and never clears. The field still says 2, so the next load-more requests page 2 again and the same rows appear twice. Nothing in `refreshContent` can tell an answer to an older request from one to the current request.

The second problem is the empty case. When `getList().size() == 0` the code sets the empty view but leaves `pageCount` as it was. That is 0 on first entry, or whatever the previous refresh reported. The check `page == pageCount` then compares 1 with 0, fails, and calls `loadMoreComplete()`, so load-more stays enabled. When the adapter asks for more, `page` is 2 and `2 <= 0` is false, so the listener does nothing. It never completes or disables, and the footer is left in its loading state. After an earlier refresh reported 3 pages, an empty refresh leaves load-more enabled over an empty list and would fetch page 2 of a class that now has no data.

I want the state to describe what has actually been loaded, not what has been asked for. I replace `page` with `loadedPage`, the last page that arrived successfully, which starts at 0. The next page is always `loadedPage + 1`, worked out when load-more fires. A failure therefore needs no rollback. Because the field is private, nothing outside the class is affected.

For overlapping requests I add a `requestSerial` counter. `refreshContent` takes `final int serial = ++requestSerial` before it builds the call, and both `onError` and `onResponse` return at once if `serial != requestSerial`. Only the most recent request may touch `mData`, the refresh spinner or the adapter's load-more state.

I also considered making load-more and refresh exclude each other with a busy flag and refusing whichever comes second. That blocks a user who wants to refresh while a slow page is loading, and it still needs care about which callback clears the flag. Letting the newest request win matches what the user means by pulling to refresh. It also needs just one comparison in each callback.

The entry points become two small methods. `loadFirstPage` disables load-more and requests page 1. Both the refresh listener and `onCreate` use it. I move the first load out of `initData` and run it after `setListener()`. The reason is that `setOnLoadMoreListener` on this adapter most likely switches load-more back on, which would undo the disable if the first request were sent earlier. With that order, `initData` only builds the list and the adapter. `loadNextPage` requests `loadedPage + 1` only when `loadedPage > 0` and `loadedPage < pageCount`. Otherwise it turns load-more off, so the footer never waits on a request that was never sent.

Deciding whether more pages exist is now in one place, `updateLoadMoreState`. When at least one page is loaded and `loadedPage < pageCount`, it enables load-more and marks it complete. Otherwise it disables it, which keeps the existing "加载完毕，不再加载" comment with the branch it describes. It runs after every successful response, after a page-1 error, and after a null page-1 response. A failed refresh that still has earlier data left on screen can then keep paging from where that data stopped.

In `onResponse` I read the list once. I clear `mData` on page 1, append the list, and set `loadedPage = page`. If the list is empty I treat that page as the last one by setting `pageCount = page`. Otherwise I take `getAllPage()` as before. The empty view is now attached when `mData` as a whole is empty, not whenever one page happens to be empty. On page 1 that is the same as before. On later pages it avoids a pointless call. A null response on page 1 leaves the list as it is and settles the load-more state, and on a later page it reports `loadMoreFail()`.

Errors keep their current user-facing behaviour. The 401 branch still shows the same message, opens the login screen and finishes, and every other failure still shows the network message. For `page > 1` I call `loadMoreFail()` without touching any page counter. Since `loadedPage` never moved, tapping the failed footer requests the same page again. A page-1 failure calls `updateLoadMoreState()`, so load-more comes back only if earlier data is still shown and more pages remain.

One smaller change follows from this. `refreshContent` currently sets the swipe spinner to refreshing for every page, so a load-more shows both the pull spinner and the footer spinner. I now set it only when `page == 1`. Both callbacks still clear it. A stale callback returns before that point, so an older request cannot stop the spinner of a newer refresh.

Working the two scenarios through the new lines: in the overlapping case the refresh takes serial 3 while the page-2 request holds serial 2. Whichever order the answers come in, the page-2 callback finds `2 != 3` and drops its data. The page-1 callback clears and fills the list, sets `loadedPage` to 1 and `pageCount` to 3, and the next load-more asks for page 2 exactly once. In the empty case, the first response has an empty list. `loadedPage` becomes 1 and `pageCount` becomes 1, the empty view is set, and load-more is disabled, so no footer can be left waiting.

Some edge cases are worth checking. If the server reports a smaller total than the page just loaded, `loadedPage < pageCount` is false and paging stops, which is what you would expect. If load-more fires while the first request is still in flight, `loadedPage` is 0, so load-more is simply turned off and the first response turns it back on if needed. The item click handler still indexes `mData` by position. Because stale pages can no longer slip in, the list matches what the adapter shows.

A test should cover the cases above: two overlapping requests in both orders produce each page's items exactly once, and an empty first page ends with load-more disabled and the empty view set. It should also check that a failed page 2 followed by a retry asks for page 2 again, and that a refresh after a three-page session that comes back empty leaves nothing to page through. Callers elsewhere only start this activity with a `class_id` extra and check the component class, and neither is affected.

@@ -46,8 +46,12 @@
     private SharedPreferences sp;
     private String access_token;
     private String class_id;
+    // 总页数，由服务端返回；0 表示尚未加载
     private int pageCount;
-    private int page = 1;
+    // 已成功加载到的页码；0 表示尚未加载任何一页
+    private int loadedPage;
+    // 每发起一次请求自增，用于丢弃已被取代的请求的回调
+    private int requestSerial;
     private FloatingMenuButton fab;
 
     @Override
@@ -58,6 +62,7 @@
         initData();
         setData();
         setListener();
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -73,19 +78,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshContent(page);
-                mAdapter.setEnableLoadMore(true);
-                page++;
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (page <= pageCount) {
-                    refreshContent(page);
-                    page++;
-                }
+                loadNextPage();
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,22 +108,63 @@
     private void initData() {
         mData = new ArrayList<>();
         mAdapter = new ClassDatasAdapter(R.layout.classdatas_item, mData);
-        refreshContent(page);
-        page++;
+    }
+
+    /**
+     * 首次进入或下拉刷新：从第一页重新加载，期间关闭上拉加载，
+     * 之前仍在进行的请求结果会被丢弃
+     */
+    private void loadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        refreshContent(1);
+    }
+
+    /**
+     * 上拉加载：只有确实还有下一页时才请求，页码以已成功加载的页为准
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || loadedPage >= pageCount) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        refreshContent(loadedPage + 1);
+    }
+
+    /**
+     * 根据已加载页码和总页数决定是否还能继续上拉加载
+     */
+    private void updateLoadMoreState() {
+        if (loadedPage > 0 && loadedPage < pageCount) {
+            mAdapter.setEnableLoadMore(true);
+            //调用这个方法执行上拉加载完毕
+            mAdapter.loadMoreComplete();
+        } else {
+            //加载完毕，不再加载
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     private void refreshContent(final int page) {
+        final int serial = ++requestSerial;
         access_token = sp.getString("access_token", null);
-        swipeRefreshLayout.setRefreshing(true);
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         Log.d("TAG", "refreshContent: "+String.format("https://service.example/api/classes/dt?class_id=%s&page=%d", class_id, page));
         HttpUtils.initOkhttp(String.format("https://service.example/api/classes/dt?class_id=%s&access-token=%s&page=%d", class_id, access_token, page), this)
                 .execute(new ClassDataBeanCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，忽略本次结果
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (page > 1) {
-                            ClassDataActivity.this.page = page;
+                            //页码未前进，点击重试会重新请求同一页
                             mAdapter.loadMoreFail();
+                        } else {
+                            updateLoadMoreState();
                         }
                         if (e.getMessage() != null && e.getMessage().contains("401")) {
                             Toast.makeText(ClassDataActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
@@ -137,26 +177,33 @@
 
                     @Override
                     public void onResponse(ClassDataBean response, int id) {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，忽略本次结果
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (response != null) {
+                            List<ClassDataBean.DataBean.ListBean> list = response.getData().getList();
                             if (page == 1) {
                                 mData.clear();
                             }
-                            if (response.getData().getList().size() == 0) {
-                                mAdapter.setEmptyView(emptyView);
+                            mData.addAll(list);
+                            loadedPage = page;
+                            if (list.size() == 0) {
+                                //本页没有数据，视为已到最后一页
+                                pageCount = page;
                             } else {
-                                mData.addAll(response.getData().getList());
                                 pageCount = response.getData().getAllPage();
                             }
-
-                            if (page == pageCount) {
-                                //加载完毕，不再加载
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                //调用这个方法执行上拉加载完毕
-                                mAdapter.loadMoreComplete();
+                            if (mData.isEmpty()) {
+                                mAdapter.setEmptyView(emptyView);
                             }
+                            updateLoadMoreState();
                             mAdapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            updateLoadMoreState();
                         }
                     }
                 });
